The test helper that fills the media store repeats its duration rule, `(i + 1) * MINUTE + 5000`, once for the store row and once for the MediaPlayer info. The two copies must stay equal, and only a comment ties them together. `add` also mixes three jobs in one loop: writing rows, teaching the player shadow, and clearing the service statics. The application lookup is written out in three places.

I want the helper reorganised so that each video's duration is defined in exactly one place and each setup step is easy to read on its own. Every test must see exactly the same rows, durations and reset state as today.

Right now `add` registers a fresh `MediaStoreProvider`. Then, for each title, it builds a `ContentValues` with path, title, display name, size and duration and inserts it through the application's content resolver. Still inside the loop, it registers a `ShadowMediaPlayer.MediaInfo` for the same path. After the loop it nulls `ForegroundService.mediaPlayer` and `updateController` and sets `IS_SERVICE_RUNNING` to false. The class comment names these same three responsibilities, but the method runs them together in one block.

The weakest spot is the duration. The expression `(i + 1) * MINUTE + 5000` appears twice in the loop body: once for `MediaStore.Video.Media.DURATION` and once for the `MediaInfo` constructor. Only the comment just above the row value ties them together: it gives index 0 as 65000 ms and index 2 as 185000 ms, and the player comment promises "the same duration for this path as the store row". If someone tweaks one copy, the store and the player will disagree about how long a video is. The service and drawer code probably compares a playing position against one of these numbers, and a mismatch would surface as a confusing failure far from its cause. I want the value computed once per video and handed to both consumers.

The simplest honest form is a small `duration(int index)` that returns `(index + 1) * MINUTE + EXTRA`, with the 5000 named as a private constant. The example comment moves onto that method, where it belongs. Inside the loop I compute the duration once and pass it to a private `insert(String title, int duration)`. That method builds the values, inserts the row and registers the media info from the one number. The loop then reads as a single line per video.

I considered keeping everything inline and just hoisting a local `int duration` inside the loop. That fixes the duplication, but the loop body would still be a long mixed block. Splitting out `insert` also lets its doc comment describe a single row's setup: the scanner-like row plus the player's matching info with preparation delay 0. I also considered computing durations from the title rather than the index. That would change what callers get, because tests rely on index 0 lasting 65000 ms whatever it is called, so the index stays the key.

The three static resets go into a private `resetService()` that `add` calls after the loop, exactly where they run now. The order is untouched. The provider is registered first, then the rows and media info are set up in title order, then the statics are cleared. Nothing a test observes moves earlier or later.

`RuntimeEnvironment.getApplication()` shows up in the insert, in `prefs()` and in `play_in_background`. A private `app()` returning `Application` removes that repetition and keeps the three call sites short. The return type needs an import of `android.app.Application`, which is part of the platform the file already targets. In Robolectric 4 `getApplication()` is declared to return `Application`, so no cast is needed. `shadowOf(app())` resolves to the same `ShadowApplication` overload as before, because the static type stays `Application`.

Everything new is private except what already existed. `add`, `path`, `cancelled`, `prefs`, `play_in_background` and `MINUTE` keep their names, signatures and package visibility. The tests call `Videos.add("a", "b", "c")`, `Videos.path("b")`, `Videos.prefs()` and `Videos.play_in_background(1, 42000)`, and all of these still compile and behave as before. `MINUTE` stays package-visible in case a test computes positions from it. I keep `duration` private as well; widening it can be a separate decision if tests later want to ask for a video's length.

Two examples show the values stay the same. With titles "a", "b", "c", index 1 ("b") today gets a row with `DURATION` 2 * 60000 + 5000 = 125000 and a `MediaInfo` of 125000 ms. With the new code `duration(1)` returns 125000, and that single value goes into both the row and the media info. Index 2 ("c") gives 185000 in both places under both versions, which matches the moved comment. The path for "c" is still "/sdcard/Movies/c.mp4" from `path`, and the display name is still "c.mp4".

There are few edge cases. Calling `add()` with no titles still registers an empty provider and still resets the statics, because `resetService()` sits outside the loop. Repeated titles still insert two rows and register media info twice for the same path, which is no more or less than the current code does. The constant `EXTRA` is an int like `MINUTE`, so the arithmetic stays in int range for any realistic number of test videos.

No test needs to change, since behaviour is identical. The existing assertions already pin the important values. `DrawerTest` expects a count of 3 after three titles. `ForegroundServiceTest` and `BeforeMainTest` check the player's data source for a given row. Other service tests probably compare seek positions against these durations. If they still pass, the row and player durations are still equal and the reset still happens before each scenario. Going forward, a future change to the duration rule only has to touch one method.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -24,27 +25,44 @@
 final class Videos {
     static final int MINUTE = 60000;
 
+    /** What every video lasts beyond its whole minutes. */
+    private static final int EXTRA = 5000;
+
     /** Video i is /sdcard/Movies/title.mp4 and lasts i + 1 minutes and 5 seconds. */
     static void add(String... titles) {
         // Registers a new provider instance on every call, so a test never sees rows left over
         // from another test.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (int i = 0; i < titles.length; i++) {
-            String path = path(titles[i]);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, path);
-            values.put(MediaStore.Video.Media.TITLE, titles[i]);
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, titles[i] + ".mp4");
-            values.put(MediaStore.Video.Media.SIZE, 1000);
-            // Index 0 lasts 65000 ms and index 2 lasts 185000 ms.
-            values.put(MediaStore.Video.Media.DURATION, (i + 1) * MINUTE + 5000);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // Gives MediaPlayer the same duration for this path as the store row, with a
-            // preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                    new ShadowMediaPlayer.MediaInfo((i + 1) * MINUTE + 5000, 0));
+            insert(titles[i], duration(i));
         }
+        resetService();
+    }
+
+    /** Index 0 lasts 65000 ms and index 2 lasts 185000 ms. */
+    private static int duration(int index) {
+        return (index + 1) * MINUTE + EXTRA;
+    }
+
+    /**
+     * Adds the store row the device's scanner would write for title and gives MediaPlayer the
+     * same duration for its path, with a preparation delay of 0.
+     */
+    private static void insert(String title, int duration) {
+        String path = path(title);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
+        values.put(MediaStore.Video.Media.SIZE, 1000);
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Clears what ForegroundService keeps in statics from an earlier test. */
+    private static void resetService() {
         ForegroundService.mediaPlayer = null;
         ForegroundService.IS_SERVICE_RUNNING = false;
         ForegroundService.updateController = null;
@@ -70,8 +88,12 @@
         }
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static YourPreference prefs() {
-        return YourPreference.getInstance(RuntimeEnvironment.getApplication());
+        return YourPreference.getInstance(app());
     }
 
     /**
@@ -85,7 +107,7 @@
         // The preferences must be stored before the build, since the activity reads them during
         // setup.
         Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(app()).getNextStartedService();
         // Passes the queued intent on as the service's start intent, with flags 0 and start id 1.
         return Robolectric.buildService(ForegroundService.class, service).create().startCommand(0, 1);
     }
